The sandbox widget tests only ever place one deals widget and one gauge widget. A user can put the same widget on the home screen more than once, and nothing checks that the second copy is drawn too: a refresh that reached only one widget of each kind would still pass. Please let the tests place several widgets of a kind the way a launcher does, and add a case where a signed-in staff user has two of each and all four show the fetched dashboard. The existing staff and guest cases must keep checking what they check now.

The placement helper fixes its set of widgets. It maps over a literal list of `SandboxAppWidgetReceiver` and `SandboxGaugeWidgetReceiver`, so it always binds id 1 to the deals provider and id 2 to the gauge provider. The staff test then destructures exactly those two ids. No test can ask for a second copy of either widget, and so a refresh that served only one id per provider would go unnoticed. That is a realistic mistake with app widgets, because ids are per placement while the refresh work is scheduled under one unique name.

The smallest opening is to make the list of receivers a parameter of `placeWidgets`, defaulting to the present pair. Calls without an argument still get a deals widget as 1 and a gauge widget as 2, in that order, so the existing tests need no different call. I type the parameter as a list of `Class<*>`, because the body only hands the class to `ComponentName` and `Intent.setClass`, and both take any class.

I consider calling `placeWidgets` twice instead, but it does not fit. The helper initializes the test WorkManager on each call, and numbering starts again from 1, so the second call would bind ids 1 and 2 anew instead of adding 3 and 4. A separate helper for adding one more widget would have to repeat the binding, options and broadcast steps. One list that describes the whole home screen keeps all of that in one place.

Repeating a receiver in the list does need care in the loop. Today each entry installs its provider and sends `ACTION_APPWIDGET_ENABLED`. That is right while every entry is a different provider, but a real system installs a provider once and enables it only when its first widget is placed. If the second deals widget also sent an enabled broadcast, the test could hide a fault, since a receiver that does its setup on enabling would get a second chance that a device never gives it. So I compare `receivers.indexOf(receiver)` with the current index and do those two steps only on a match. Binding, the options update and the options-changed broadcast still happen for every id, since those belong to the placement and not to the provider.

The wait for Glance also has the number built in. It polls until the deals and gauge ids together number 2. With two of each, all four ids are already bound by then, so the combined list would probably reach 4 and never settle at 2, and the helper would wait in vain. Comparing with `receivers.size` keeps the condition exact for any selection. The comment above it speaks of both receivers, so its wording has to follow.

Take the present pair as an example. Under the current lines the indexes are 0 and 1, the ids are 1 and 2, two providers are installed, two enabled broadcasts go out, and the wait ends at 2. Under the new lines `indexOf` returns 0 and 1 for the same entries, so both count as first of their kind, and the wait compares with a size of 2. Nothing differs for the staff and guest tests.

Now take deals, gauge, deals, gauge. The current signature cannot express it at all. With the new one the ids are 1, 2, 3 and 4. At indexes 2 and 3 `indexOf` gives 0 and 1, so neither provider is installed or enabled a second time, while ids 3 and 4 are still bound and get their options. The wait then looks for 4 ids before the constraint is met for the single scheduled work.

The new case needs the same two conditions as the staff test: the title of the first live deal appears among a widget's texts, and a gauge has no spinner or text but does have a bitmap drawable. The gauge condition is long and easy to get subtly wrong in a second copy, so I move both expressions into small private helpers beside `texts` and use them from both tests. The conditions themselves stay as they are, and the title is still read once before polling starts, so the staff test is no weaker than before.

The new test has to live in its own class. The guest test's comment explains that the widgets' store is process-wide and survives from one test to the next in the same JVM. If the new case shared a class with the staff test, the dashboard could already be there before any fetch, and the second copy might draw leftover data. A separate class follows the arrangement the guest test already relies on.

What the test should pin down is that each of the four ids separately reaches its drawn state. I wait on every id in turn, so a failure points at one copy. I do not compare the two deals widgets' full texts, because the requirement is that the fetched deals arrive, not that two layouts match. An empty list would probably leave the helper waiting for work that nothing schedules, but no test has a reason to place nothing, so I add no handling for it.

@@ -37,32 +37,39 @@
 import java.time.Duration
 
 /**
- * On a device that is online, places a deals and a gauge widget as a launcher does, then runs the periodic worker
- * they schedule (WorkManager's network constraint is never met here, so the test driver meets it).
+ * On a device that is online, places a widget of each of the [receivers] as a launcher does (a deals and a gauge one
+ * unless told otherwise; a receiver named twice gets two widgets), then runs the periodic worker they schedule
+ * (WorkManager's network constraint is never met here, so the test driver meets it). Returns their ids in that order.
  */
-private fun AppRule.placeWidgets(): List<Int> {
+private fun AppRule.placeWidgets(
+    receivers: List<Class<*>> = listOf(SandboxAppWidgetReceiver::class.java, SandboxGaugeWidgetReceiver::class.java),
+): List<Int> {
     val context = app
     val manager = AppWidgetManager.getInstance(context)
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     WorkManagerTestInitHelper.initializeTestWorkManager(context)
-    val ids = listOf(SandboxAppWidgetReceiver::class.java, SandboxGaugeWidgetReceiver::class.java).mapIndexed { i, receiver ->
+    val ids = receivers.mapIndexed { i, receiver ->
         val options = bundleOf(AppWidgetManager.OPTION_APPWIDGET_SIZES to arrayListOf(SizeF(250f, 250f)))
         val provider = ComponentName(context, receiver)
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 250 })
+        // a provider is installed once, and enabled only when its first widget is placed
+        val firstOfItsKind = receivers.indexOf(receiver) == i
+        if (firstOfItsKind) {
+            shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 250 })
+        }
         shadowOf(manager).bindAppWidgetId(i + 1, provider)
         manager.updateAppWidgetOptions(i + 1, options)
         // placing one also sends an update broadcast, which Robolectric hands to every provider's filter: the
         // options change, which Glance draws on too, stands for it
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, receiver))
+        if (firstOfItsKind) context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, receiver))
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i + 1).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
         i + 1
     }
     val work = waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork("sandboxWorkerTag").get().singleOrNull() }
-    // both receivers have registered their widget with Glance (in the background), as before a launcher's first fetch
-    waitFor { runBlocking { GlanceAppWidgetManager(context).run { getGlanceIds(SandboxDealsWidget::class.java) + getGlanceIds(SandboxGaugeWidget::class.java) } }.takeIf { it.size == 2 } }
+    // every receiver has registered its widget with Glance (in the background), as before a launcher's first fetch
+    waitFor { runBlocking { GlanceAppWidgetManager(context).run { getGlanceIds(SandboxDealsWidget::class.java) + getGlanceIds(SandboxGaugeWidget::class.java) } }.takeIf { it.size == receivers.size } }
     WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
     return ids
 }
@@ -79,6 +86,16 @@
 
 private fun AppRule.texts(id: Int) = views(id).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** The title of the first live deal, which a deals widget shows once it has the dashboard. */
+private fun AppRule.topDeal() = store.deals.values.first { it.status(store.now()) == DealStatus.LIVE }.dto.title
+
+/**
+ * The gauge widget's views once the gauge is drawn, null until then: it is drawn into a bitmap once there is data;
+ * loading shows a spinner, a failure a message.
+ */
+private fun AppRule.drawnGauge(id: Int) =
+    views(id).takeIf { v -> v.none { it is ProgressBar || it is TextView } && v.any { (it as? ImageView)?.drawable is BitmapDrawable } }
+
 /** The sandbox widgets as a launcher places them (SDK 35): the worker they schedule fetches the dashboard and they draw it. */
 @RunWith(AppTestRunner::class)
 @Config(application = JaneApp::class)
@@ -91,10 +108,31 @@
     fun aStaffUsersWidgetsDrawTheFetchedDealsAndGauge() {
         app.signIn("ann@staff.example")
         val (deals, gauge) = app.placeWidgets()
-        val top = app.store.deals.values.first { it.status(app.store.now()) == DealStatus.LIVE }.dto.title
+        val top = app.topDeal()
         app.waitFor { app.texts(deals).takeIf { top in it } }
-        // the gauge is drawn into a bitmap once there is data; loading shows a spinner, a failure a message
-        app.waitFor { app.views(gauge).takeIf { v -> v.none { it is ProgressBar || it is TextView } && v.any { (it as? ImageView)?.drawable is BitmapDrawable } } }
+        app.waitFor { app.drawnGauge(gauge) }
+    }
+}
+
+/**
+ * Two widgets of each kind on one home screen, all served by the one worker. In its own class and JVM: with an earlier
+ * test's dashboard in the process-wide store they could draw without a fetch.
+ */
+@RunWith(AppTestRunner::class)
+@Config(application = JaneApp::class)
+@LazyApplication(LazyLoad.ON)
+class SandboxWidgetsTwiceTest {
+    @get:Rule
+    val app = AppRule()
+
+    @Test
+    fun everyWidgetOfAKindDrawsTheFetchedDashboard() {
+        app.signIn("ann@staff.example")
+        val kinds = listOf(SandboxAppWidgetReceiver::class.java, SandboxGaugeWidgetReceiver::class.java)
+        val (firstDeals, firstGauge, secondDeals, secondGauge) = app.placeWidgets(kinds + kinds)
+        val top = app.topDeal()
+        for (id in listOf(firstDeals, secondDeals)) app.waitFor { app.texts(id).takeIf { top in it } }
+        for (id in listOf(firstGauge, secondGauge)) app.waitFor { app.drawnGauge(id) }
     }
 }
 
